Key presses get lost when they arrive faster than the game loop runs. The canvas keeps a single pending press and a single pending release, so when two presses land within one frame (about 62 ms, longer on a slow frame), only the last one reaches the game screen and the earlier ones are silently dropped. Quick double taps and fast menu navigation lose input. Every press should reach the screen in the order it happened, with a screen update between consecutive presses, and a burst of input should never be able to grow without limit.

Today the system key callbacks write into two plain int fields. keyPressed stores the code in pressedKey and keyReleased stores it in releasedKey, with -123123999 meaning "nothing pending". At the end of each frame the loop checks pressedKey, calls handleKey with it, resets it, and then does the same for releasedKey. A comment above that block already admits the consequence: only the last press seen since the previous frame is handled, and an earlier press in the same frame is overwritten.

That is a real input loss rather than a theoretical one. A frame is at least 62 ms, since the loop sleeps out the rest of a shorter frame, and frames can run as long as 500 ms before the loop stops measuring them. Anything a player presses twice inside that window collapses into one press. Take presses of key 5 and then key 2 within one frame. pressedKey ends up as 2, handleKey maps 2 to 18, and screen.keyPressed(18) runs once; the 5, which would have become 16, never arrives. With press 1, release 1, press 1 inside one frame, the screen sees a single 15 where the player meant two taps.

What I want is a short queue of key events in arrival order, filled by the callbacks and drained by the game thread. A ring buffer fits here: fixed arrays for the codes and the press/release flags, a head index and a count. It allocates nothing per key, which matters on a MIDP device, and it keeps events ordered even when presses and releases interleave. I size it at 16 events, far more than a player can produce in one frame, but bounded so a stalled loop cannot hold on to an ever-growing backlog.

When the queue is full I drop the oldest event rather than the newest. The present code always keeps the latest press, so dropping the oldest keeps that spirit: whatever the player did most recently still gets through, and only very stale input is sacrificed.

The callbacks run on the event thread and the loop runs on its own thread, so the queue needs a lock. I use a private final Object as the monitor rather than synchronizing on the canvas itself, because the canvas is a GameCanvas whose own locking I do not control, and paint is serviced through serviceRepaints while the game thread waits. The lock is held only for the few assignments needed to enqueue or dequeue one event and the rescan of the pending fields. handleKey, and through it screen.keyPressed, runs outside the lock, so a slow screen handler never blocks the event thread from recording the next key.

Draining the whole queue in one go is the obvious alternative, and I reject it on purpose. If two presses were delivered back to back, the second would reach the screen before screen.update has run for the first. The screen almost certainly expects presses to arrive between updates, for instance when a press changes GameScreen.state and the next press should be read in the new state. So the loop delivers events in order until it has delivered one press, then stops; releases ahead of that press, and releases queued before the next press, ride along. The 5-then-2 example becomes screen.keyPressed(16) in one frame and screen.keyPressed(18) in the next, and the double tap becomes 15 now and 15 again one frame later. A 16-event backlog therefore drains in at most 16 frames, about a second at the target rate.

pressedKey and releasedKey are public, and although nothing elsewhere in the program appears to read them, I keep both fields. They keep their marker meaning: -123123999 when nothing of that kind is waiting, otherwise the code of the most recent press or release still in the queue. I recompute both by scanning the queue under the lock after every enqueue and dequeue. The scan has to run after an enqueue as well, because dropping the oldest event can remove the only pending event of the other kind. The scan covers at most 16 slots, which is negligible next to a frame. The marker value appears in several places, so I give it a private constant name, NO_KEY, and use that in the constructor and the new code.

The -123123999 code itself needs care. Today, if a device ever delivered that exact code, it would simply look like "no key" and be ignored. The enqueue path refuses that code outright, so it still never reaches handleKey as a press, and no queued slot can be mistaken for an empty one.

keyPressed keeps its first-press audio start exactly as it is: the check of GameScreen.ready, playTrack(-1), clearing ready and appending the marker to settings. Only its final assignment becomes an enqueue. keyReleased keeps its special case: in GS_GAME a release is still handled immediately on the event thread and never queued; in every other state it is queued. The old code also skipped the immediate handling when the released code equalled the marker. With my version such a code reaches handleKey, but for a release handleKey only maps the code and does not call the screen, so nothing observable changes.

handleKey stays untouched. Its absolute-value mapping, for example 1 and -1 both becoming 15, and the rule that only presses reach the screen as non-negative codes, are independent of how events are buffered. Queued releases pass through it with no effect today, exactly as the old releasedKey path did, and they stay in the stream so that ordering holds if release handling ever grows.

Some comments become false and must follow. The class header says the callbacks only store codes in pressedKey and releasedKey and that the loop delivers "any buffered key press and release"; it should now describe an ordered queue delivered at most one press per frame. The comment above the field declarations describes the marker, and the comment in the loop about overwritten presses goes away along with the behaviour it describes.

Edge cases I want to hold. A queue that is empty when the loop reaches it does nothing, and both fields stay at the marker. A full queue receiving a 17th event loses only the oldest one. A press that arrives while the game thread is inside handleKey lands in the queue for this frame or the next and is not lost. The GS_NONE request in the constructor, issued after the thread has started, is unaffected because no input path touches it.

A test through the existing test harness should drive keyPressed twice between two frames and check that the screen receives both mapped codes, in order, on consecutive frames. It should confirm that press, release, press within one frame produces two presses. It should push 17 presses and check that the first is the one dropped. And it should confirm that releases in GS_GAME are still handled immediately rather than being queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on its own thread at a target of 62 ms per frame. Each frame updates
  * GameScreen, repaints and waits for the paint to finish, then sleeps out the rest of the frame.
- * After that it delivers any buffered key press and release. System key callbacks only store codes
- * in pressedKey and releasedKey, and the loop reads them later. Setting finished ends the loop,
- * stops the music and exits the MIDlet.
+ * After that it delivers buffered key events in arrival order, at most one press per frame. System
+ * key callbacks only append to a small queue (pressedKey and releasedKey mirror the latest waiting
+ * press and release), and the loop drains it later. Setting finished ends the loop, stops the music
+ * and exits the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,9 +19,24 @@
     public Thread gameThread;
     public GameScreen screen;
 
-    // -123123999 marks "no key pending"
+    /** Marks "no key pending" in pressedKey and releasedKey. */
+    private static final int NO_KEY = -123123999;
+    /** Number of key events that can wait between frames before the oldest is dropped. */
+    private static final int KEY_QUEUE_SIZE = 16;
+
+    // NO_KEY marks "no key pending"; otherwise these hold the most recent press and release that
+    // are still waiting in the key queue.
     public int pressedKey;
     public int releasedKey;
+
+    // Key events in arrival order, stored as a ring buffer starting at keyQueueHead. All access
+    // goes through keyLock because the callbacks run on the event thread and the loop on the game
+    // thread.
+    private final Object keyLock = new Object();
+    private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] keyQueuePressed = new boolean[KEY_QUEUE_SIZE];
+    private int keyQueueHead = 0;
+    private int keyQueueCount = 0;
 
     /**
      * Measured frame length in ms, reported as 62 whenever the loop slept; a 20 ms frame sleeps 42
@@ -32,8 +48,8 @@
 
     public MainCanvas() {
         super(false);
-        pressedKey = -123123999;
-        releasedKey = -123123999;
+        pressedKey = NO_KEY;
+        releasedKey = NO_KEY;
         setFullScreenMode(true);
 
         GameScreen.screenWidth = getWidth();
@@ -91,16 +107,9 @@
                     e.printStackTrace();
                 }
             }
-            // Only the last press seen since the previous frame is handled; an earlier press in
-            // the same frame is overwritten.
-            if (pressedKey != -123123999) {
-                handleKey(pressedKey, true);
-                pressedKey = -123123999;
-            }
-            if (releasedKey != -123123999) {
-                handleKey(releasedKey, false);
-                releasedKey = -123123999;
-            }
+            // Buffered key events are delivered in the order they arrived, at most one press per
+            // frame so that every press is followed by a screen update before the next one.
+            dispatchKeys();
         }
         GameScreen.stopMusic(true);
         Main.main.exitMidlet();
@@ -129,17 +138,17 @@
             GameScreen.ready = false;
             GameScreen.settings = GameScreen.settings + "audioOnKey_";
         }
-        this.pressedKey = keyCode;
+        enqueueKey(keyCode, true);
     }
 
     public void keyReleased(int keyCode) {
-        releasedKey = keyCode;
         // In GS_GAME a release is handled right away on the event thread instead of waiting for
-        // the next frame.
-        if (GameScreen.state == GameScreen.GS_GAME && this.releasedKey != -123123999) {
-            handleKey(this.releasedKey, false);
-            this.releasedKey = -123123999;
-        }
+        // the next frame; in every other state it is queued behind earlier events.
+        if (GameScreen.state == GameScreen.GS_GAME) {
+            handleKey(keyCode, false);
+            return;
+        }
+        enqueueKey(keyCode, false);
     }
 
     public void showNotify() {
@@ -151,6 +160,70 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+    }
+
+    /**
+     * Appends a key event to the queue. When the queue is full the oldest event is dropped, so the
+     * most recent input always survives. NO_KEY itself is never queued.
+     */
+    private void enqueueKey(int keyCode, boolean pressed) {
+        if (keyCode == NO_KEY) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+            keyQueueCodes[tail] = keyCode;
+            keyQueuePressed[tail] = pressed;
+            keyQueueCount++;
+            refreshPendingKeys();
+        }
+    }
+
+    /**
+     * Delivers queued key events in arrival order until one press has been delivered or the queue
+     * is empty. Events are handled outside the lock so the callbacks are never blocked by the
+     * screen.
+     */
+    private void dispatchKeys() {
+        while (true) {
+            int keyCode;
+            boolean pressed;
+            synchronized (keyLock) {
+                if (keyQueueCount == 0) {
+                    return;
+                }
+                keyCode = keyQueueCodes[keyQueueHead];
+                pressed = keyQueuePressed[keyQueueHead];
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+                refreshPendingKeys();
+            }
+            handleKey(keyCode, pressed);
+            if (pressed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets pressedKey and releasedKey to the most recent press and release still in the queue, or
+     * NO_KEY when none is waiting. Must be called while holding keyLock.
+     */
+    private void refreshPendingKeys() {
+        pressedKey = NO_KEY;
+        releasedKey = NO_KEY;
+        for (int i = 0; i < keyQueueCount; i++) {
+            int slot = (keyQueueHead + i) % KEY_QUEUE_SIZE;
+            if (keyQueuePressed[slot]) {
+                pressedKey = keyQueueCodes[slot];
+            } else {
+                releasedKey = keyQueueCodes[slot];
+            }
+        }
     }
 
     private void handleKey(int keyCode, boolean pressed) {
